The download screen coroutine can either start or stop a download, but it has no way to restart one. A caller that wants a clean start has to run a stop instance and a start instance separately, and must itself make sure the stop arrives first. Please let a single start run optionally stop whatever is in progress before it starts again, always in that order. Restarting must be opt-in: code that builds a plain start or stop today has to compile unchanged and send exactly the same intents as now.

The class is a suspend lambda whose behaviour hangs on one integer. With `kind` 0 the body of `invokeSuspend` dispatches `StartIntent.INSTANCE` once and returns, and the comments state that any other kind dispatches `StopIntent`. Each run therefore sends one intent, and nothing a caller can pass to the constructor makes a run send a stop followed by a start.

That leaves the sequencing of a restart to the caller. Two instances mean two separate runs, and if they are launched as two coroutines, their relative order depends on how the launching scope schedules them. In the bad ordering the start goes out first and the stop then cancels it, which is the opposite of what was wanted. Two dispatches next to each other in one body that does not suspend cannot be swapped that way, so this lambda is the natural place for the sequence.

The obvious alternative is to give the restart a number of its own, say `kind` 2. The present code argues against that. The header says any kind other than 0 sends `StopIntent`, and `create` folds every nonzero kind into 1. A caller passing 2 today legitimately gets a stop, and reusing the value would silently turn that stop into a stop and a start. I would rather leave the meaning of every integer alone and add a separate boolean, `restart`, that only a new four-argument constructor accepts.

The three-argument constructor keeps its signature and delegates with `false`. Any existing construction site therefore still compiles and gets the flag switched off. On kind 0 the new dispatch sits behind `if (this.restart)`, so with the flag off the body does what it does now: `h_2.C` receives the value, `StartIntent` goes out, and `obj` is returned.

The part that is easy to miss is `create`. The instance a caller builds is not the one that runs: the machinery asks `create` for a fresh copy and runs `invokeSuspend` on that, and the header says `invoke` goes through the same two steps. If `create` kept using the three-argument constructor, the flag would be dropped on the copy and a restart would quietly behave as a plain start. Both branches therefore pass `this.restart` along. The stop branch does not need it to send the right intent, but a copy whose public field disagrees with its source would be a confusing thing to meet in a debugger.

Some concrete values make the difference clear. Today `new ScreenLoadCoroutine(vm, c, 0)` is copied with kind 0 and dispatches `StartIntent` alone; afterwards the same call carries `restart` as false and still dispatches `StartIntent` alone. The call `new ScreenLoadCoroutine(vm, c, 0, true)` does not compile today; afterwards its copy carries kind 0 and true, and dispatches `StopIntent` and then `StartIntent`. An instance built with kind 2 is still copied with kind 1, as before.

The combination of a nonzero kind with `restart` set to true needs a decision. Throwing from the constructor seems heavy for a flag that simply has nothing to add there, so I let it be ignored and say so in the constructor's comment: such an instance sends `StopIntent` once. On the restart path, if dispatching the stop throws, the exception leaves `invokeSuspend` and the start is never sent. I think that is right, because starting on top of a download that failed to stop is what the option is meant to avoid.

One assumption rests on `DownloadViewModel`. The lambda guarantees the order in which it calls `dispatch`, but whether the view model finishes handling the stop before it takes up the start is decided over there. It probably processes intents in the order it receives them, and a stop with nothing running is probably harmless, but both should be checked before a screen relies on the option. Waiting for the stop to complete would require real suspension here, and the comment in `invokeSuspend` is explicit that neither path suspends, so I keep it that way.

Several comments have to move with the behaviour: the header speaks of one intent, the field comment says `kind` selects which intent is sent, and the comments in `create` and `invokeSuspend` describe only the two old outcomes. A test should record the intents reaching the view model and pin the exact sequence for a plain start, a restart, and a stop with the flag set. It should run the copy returned by `create` rather than the instance it built, since that is where a lost flag would show.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that sends one intent to a DownloadViewModel: kind 0 sends StartIntent and any
- * other kind sends StopIntent. The coroutine machinery calls create to get a fresh copy bound to a
- * completion and then runs invokeSuspend on that copy; invoke chains both steps directly.
+ * Suspend lambda that sends intents to a DownloadViewModel: kind 0 sends StartIntent and any other
+ * kind sends StopIntent. A kind 0 instance can also be asked to restart, in which case it sends
+ * StopIntent first and StartIntent right after it, within the same run. The coroutine machinery
+ * calls create to get a fresh copy bound to a completion and then runs invokeSuspend on that copy;
+ * invoke chains both steps directly.
  */
 package app.emulator;
 
@@ -12,27 +14,42 @@
 public final class ScreenLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
     /**
-     * Selects which intent is sent, and is carried into each copy that create makes.
+     * Selects which intent a run ends with, and is carried into each copy that create makes.
      */
     public final int kind;
+    /**
+     * Whether a kind 0 run sends StopIntent before StartIntent. Ignored for any other kind, and
+     * carried into each copy that create makes.
+     */
+    public final boolean restart;
 
     public ScreenLoadCoroutine(final DownloadViewModel viewModel, final kotlin.coroutines.Continuation completion, int kind) {
+        this(viewModel, completion, kind, false);
+    }
+
+    /**
+     * Creates an instance that, when kind is 0 and restart is true, sends StopIntent before
+     * StartIntent. For any other kind the flag has no effect and StopIntent is sent once.
+     */
+    public ScreenLoadCoroutine(final DownloadViewModel viewModel, final kotlin.coroutines.Continuation completion, int kind, final boolean restart) {
         super(2, completion);
         this.kind = kind;
+        this.restart = restart;
         this.viewModel = viewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         // create ignores value and keeps the kind, except that any nonzero kind becomes 1, which
-        // invokeSuspend treats the same way.
+        // invokeSuspend treats the same way. The restart flag must be passed on as well, because
+        // it is the copy that runs, not this instance.
         switch (this.kind) {
             case 0:
-                final kotlin.coroutines.Continuation newCompletion = new ScreenLoadCoroutine(this.viewModel, completion, 0);
+                final kotlin.coroutines.Continuation newCompletion = new ScreenLoadCoroutine(this.viewModel, completion, 0, this.restart);
                 return newCompletion;
 
             default:
-                final kotlin.coroutines.Continuation c = new ScreenLoadCoroutine(this.viewModel, completion, 1);
+                final kotlin.coroutines.Continuation c = new ScreenLoadCoroutine(this.viewModel, completion, 1, this.restart);
                 return c;
         }
     }
@@ -60,14 +77,19 @@
         final int kind = this.kind;
         Object obj = kotlin.Unit.INSTANCE;
         final DownloadViewModel viewModel = this.viewModel;
-        // Kind 0 dispatches StartIntent and any other kind dispatches StopIntent; neither path
-        // suspends, so kotlin.Unit.INSTANCE is always returned.
+        // Kind 0 dispatches StartIntent, preceded by StopIntent when restart is set, and any other
+        // kind dispatches StopIntent; neither path suspends, so kotlin.Unit.INSTANCE is always
+        // returned.
         switch (kind) {
             case 0:
                 final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On both paths, h_2.C is given the resumption value before the intent is
+                // On both paths, h_2.C is given the resumption value before any intent is
                 // dispatched.
                 com.google.protobuf.h_2.C(o);
+                if (this.restart) {
+                    // Sent from the same run so that the stop can never overtake the start.
+                    viewModel.dispatch(StopIntent.INSTANCE);
+                }
                 viewModel.dispatch(StartIntent.INSTANCE);
                 return obj;
 
